Order-entry checks can end without any outcome. If a queued check throws while it runs, the exception escapes the checker's worker thread. Neither success nor failure is reported, and the check stays marked as in progress. Starting a check after `finish()` also goes wrong: the listener is told a check is in progress, then the launch call throws. Every launched check should end in a success or a failure the listener can show, with a cause that names the kind of check and the order. Launch calls should no longer throw when the checker is finished.

The checker has a simple contract. A launch method flips checkInProgress from false to true, announces progress, clears any stored results and hands an EnterOrderTask to a single-thread executor. The task is then expected to call back into checkCompleted or checkFailed. Those two methods reset checkInProgress and either notify the listener or store the outcome for setListener to replay. All of this assumes that every queued task reaches one of those two callbacks. Nothing in the file enforces that.

The first gap is a task that throws. service.execute is given the EnterOrderTask directly, so a RuntimeException from its run leaves the executor's worker thread uncaught. On Android that normally reaches the default uncaught-exception handler, which takes the process down. If some handler swallows it instead, the checker is left in a bad state. checkInProgress stays true, no listener hears anything, and setListener keeps replaying onEditOrderCheckProgress. Because launch uses compareAndSet(false, true), the next launch does not announce progress. I don't know for sure how carefully EnterOrderTask catches its own errors. It probably handles the expected network and validation failures. But the checker is the component that promises an outcome, so it should not depend on that.

The second gap is launching after finish(). finish() calls service.shutdown(), and the executor from newSingleThreadExecutor rejects later execute calls with RejectedExecutionException. By the time execute runs, the launch method has already set checkInProgress to true, and it may already have called onEditOrderCheckProgress. The exception then propagates to the caller, so the listener sees a check start that never finishes. The checker is created as a field in an activity, a presenter and an order-create state. A late launch from any of them during teardown is plausible.

My plan is to route all three launch methods through one private helper instead of calling service.execute directly. The helper wraps the task in a small Runnable that runs it inside a try block. It also catches RejectedExecutionException around the execute call. A crash before any result turns into a failure. A rejected submission turns into a failure delivered at once on the caller's thread. In both cases checkInProgress is reset and the listener, or the stored-outcome path, sees a proper failure.

The wrapper needs to know whether the task already reported. A task might call checkCompleted and then throw while cleaning up. Reporting a failure after a success would give the listener two contradictory outcomes, and with no listener it would replace a stored success with a failure. I am adding an AtomicBoolean, resultReported. The wrapper clears it before each run, and checkCompleted and checkFailed set it. The executor has one thread and runs tasks strictly one after another, so one field is enough and no per-task state is needed. If the task throws after reporting, I only log the exception with Log.e. If it throws before reporting, I produce a failure.

An alternative would be to check checkInProgress in the wrapper and report a failure only while it is still true. That does not work. Two quick launches share one in-progress period, so the first task's success already sets checkInProgress to false while the second task is still queued. A crash in the second task would then go unreported. A flag that only tracks "did this run report" is the accurate signal.

Rejection and crash failures should not go through the public checkFailed. The rejection path runs on the caller's thread while the executor may still be running a task queued before shutdown. If it set resultReported, that unrelated task's crash would be hidden. So I am splitting checkFailed in two. The public method marks the result as reported and delegates. A private reportFailure keeps the existing body unchanged: the log line, the listener notification, and the stored-failure branch that clears a stale success and saves the cause. The wrapper and the rejection handler call reportFailure directly. A failure produced inside a run therefore behaves exactly like one reported by the task.

The failure cause should say what failed. Today a cause comes only from the task. For the new paths I build one from a short description that each launch method passes in: "existing order " plus the id, "new order " plus the id, or "precheck of order " plus the id. For a crash, the exception's message follows. If that message is null or empty, the exception's simple class name is used instead, so the cause never ends in "failed: null". The Log.e calls carry the same description and the throwable, so the stack trace is kept in the log even though the listener only gets text.

Take launchCheck("42", true) where the task throws IllegalStateException("no connection") before reporting. Today the exception escapes the worker thread, no callback fires, and checkInProgress stays true. With the wrapper, reportFailure sets checkInProgress to false and the listener receives onEditOrderCheckFailure("Order check for existing order 42 failed: no connection"). With no listener attached, the failure and that cause are stored for setListener, as for any other failure.

Now take finish() followed by launchNewOrderCheck("7", false). Today the caller may get a progress callback and then a RejectedExecutionException from the launch call, and checkInProgress stays true. After the change, the launch call returns normally. The listener receives onEditOrderCheckFailure("Order check for new order 7 was not started: the checker is finished") on the caller's thread, and checkInProgress is false again. This is the one behaviour a caller will notice. Code that relied on the exception will instead get a failure through the listener. I am updating the comment on finish() to say so. Its existing sentence, that already-queued tasks still run and may call back, stays true.

A task that returns normally without calling either callback is a third case. The code may allow this on purpose, and I cannot prove it is a bug, so I won't invent a failure for it. The wrapper only logs a warning, and the current behaviour is otherwise unchanged. A task that throws an Error rather than a RuntimeException is also left alone, because catching those would hide problems the runtime should see. The factory calls such as EnterOrderTask.forExistingOrder still run on the caller's thread before submission, and I am not changing how their exceptions behave.

The launch methods keep their order of operations. Progress is announced first, stored results are cleared, and only then is the task submitted. The existing comment about clearing before queuing stays accurate. checkCompleted gains only the line that sets resultReported, and it still clears checkInProgress before notifying. The wrapper is an anonymous Runnable instead of a lambda, to match the rest of the file. The only new import is RejectedExecutionException.

Tests should cover these cases. A task that throws before reporting yields exactly one failure whose cause contains the description and the exception message. A task that reports success and then throws yields only the success. A launch after finish() returns without throwing and delivers the "was not started" failure. When there is no listener, both new failure paths are stored and replayed once by setListener. The next launch after a crashed check announces progress again, which shows checkInProgress was reset.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditOrderCheckerImpl implements EditOrderChecker {
@@ -28,6 +29,11 @@
     private AtomicBoolean checkInProgress = new AtomicBoolean(false);
     private AtomicBoolean isConsumed = new AtomicBoolean(false);
     private String checkFailureCause = "";
+    /**
+     * Cleared before each queued task runs and set by checkCompleted and checkFailed, so that a task
+     * that throws after reporting its result is not reported a second time as a failure.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public EditOrderCheckerImpl(Context context) {
         this.context = context;
@@ -54,7 +60,8 @@
         checkFailed.set(false);
         checkCompleted.set(false);
 
-        service.execute(EnterOrderTask.forExistingOrder(context, orderId, this, keepActualPrices));
+        submitCheck("existing order " + orderId,
+                EnterOrderTask.forExistingOrder(context, orderId, this, keepActualPrices));
     }
 
     @Override
@@ -73,7 +80,8 @@
         checkFailed.set(false);
         checkCompleted.set(false);
 
-        service.execute(EnterOrderTask.forNewOrder(context, orderId, this, keepActualPrices));
+        submitCheck("new order " + orderId,
+                EnterOrderTask.forNewOrder(context, orderId, this, keepActualPrices));
 
     }
 
@@ -95,13 +103,16 @@
         checkFailed.compareAndSet(true, false);
         checkCompleted.compareAndSet(true, false);
 
-        service.execute(EnterOrderTask.forPreckeckOrder(context, orderId, this));
+        submitCheck("precheck of order " + orderId,
+                EnterOrderTask.forPreckeckOrder(context, orderId, this));
     }
 
     @Override
     public void checkCompleted() {
 
         Log.i("CHECK", "edit checkCompleted");
+
+        resultReported.set(true);
 
         // The flag is cleared before notifying, so a listener that launches another check from
         // inside this callback gets a new progress callback.
@@ -121,6 +132,17 @@
 
     @Override
     public void checkFailed(String cause) {
+
+        // Called by the task itself, so the wrapper in runCheck must not report this check again
+        resultReported.set(true);
+        reportFailure(cause);
+    }
+
+    /**
+     * Delivers a failure to the listener or stores it for setListener. Used both for failures
+     * reported by a task and for checks that crashed or could not be queued.
+     */
+    private void reportFailure(String cause) {
 
         Log.i("CHECK", "edit checkFailed " + cause);
 
@@ -166,10 +188,56 @@
         }
     }
 
+    /**
+     * Queues a check so that it always ends with a result. A task that throws before reporting is
+     * turned into a failure, and a task that the executor refuses (after finish) fails at once on
+     * the caller's thread instead of leaving the check marked as in progress.
+     */
+    private void submitCheck(final String description, final Runnable task) {
+        try {
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runCheck(description, task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("CHECK", "edit check rejected for " + description, e);
+            reportFailure("Order check for " + description + " was not started: the checker is finished");
+        }
+    }
+
+    private void runCheck(String description, Runnable task) {
+        resultReported.set(false);
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (resultReported.get()) {
+                Log.e("CHECK", "edit check for " + description + " threw after reporting its result", e);
+            } else {
+                Log.e("CHECK", "edit check for " + description + " crashed", e);
+                reportFailure("Order check for " + description + " failed: " + describe(e));
+            }
+            return;
+        }
+        if (!resultReported.get()) {
+            Log.w("CHECK", "edit check for " + description + " finished without a result");
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void finish() {
         // The executor stops taking new checks, but tasks already queued still run and may still
-        // call back into this object.
+        // call back into this object. Checks launched after this fail through the listener
+        // instead of throwing.
         service.shutdown();
     }
 }
